The client binds seven armor item classes to their GeckoLib renderers, but two things are missing. Nothing catches an item class that is accidentally listed twice: the later pairing silently replaces the earlier one. Other client code also has no way to ask whether a given armor item class received a GeckoLib renderer. Listing an item twice should fail loudly at registration time. Client code should be able to call `hasGeckoArmorRenderer(Class)` to check coverage.

Right now `registerRenderers` runs on the mod bus when `EntityRenderersEvent.AddLayers` fires. It makes seven direct calls to `GeoArmorRenderer.registerArmorRenderer`, each pairing an item class with a lambda that builds its renderer. The comment above them says each call is keyed by its item class. That is exactly why a duplicate is dangerous. If someone copies a line while adding an eighth armor and forgets to change the item class, the second renderer factory quietly overwrites the first. One armor then draws with the wrong model and nothing reports it. The method also keeps no record of what it bound, so other client code cannot check coverage.

My approach is to send every pairing through one private helper, `register`. It records the item class in a static `REGISTERED_ITEMS` set before passing the pair on to `GeoArmorRenderer.registerArmorRenderer` unchanged. `Set.add` returning false is the duplicate signal. In that case the helper throws an `IllegalStateException` that names the offending class. A public `hasGeckoArmorRenderer(Class<?>)` answers from the same set.

One alternative is a map from item class to supplier, looped over at the end. That would hide duplicates even better, because a map put simply overwrites, and the check is the whole point. Another option is to ask GeckoLib's own table, but I would rather not depend on its internals. Keeping one explicit helper call per item keeps the file's one-line-per-armor shape.

The helper's parameter types mirror what `registerArmorRenderer` is probably declared with: a `Class<? extends ArmorItem>` and a `Supplier<GeoArmorRenderer>`. That means the lambdas and item classes pass through without casts, and I need imports for `ArmorItem`, `Supplier`, `Set` and `HashSet`. I still have to check the exact GeckoLib signature when compiling. AddLayers probably fires again on every resource reload. A set that persisted across passes would then make the second pass throw on its very first item. So the method clears `REGISTERED_ITEMS` at the start of each pass, and duplicate detection applies within one pass only. A plain `HashSet` is enough because the event and the likely callers of the query both run on the client render thread. The helper and the set are client-only in practice. I mark the helper `@OnlyIn(Dist.CLIENT)` like the event method, so a dedicated server never resolves the renderer types through it. The query stays unannotated and simply answers false on a server. Lookup is by exact class: a subclass of `NazgularmorItem` does not count as covered. That is probably also how GeckoLib resolves its table, so the two agree.

Here is an example. Suppose the `OrcarmoronegeckoItem` line appears twice with different renderers. Under the present code both calls succeed and the second factory wins. Under the new code the second `register` call throws `IllegalStateException` with "Duplicate GeckoLib armor renderer for" followed by the class's full name, and loading stops at that point. In a second example, after the event fires, `hasGeckoArmorRenderer(NazgularmorItem.class)` returns true. The same call with the plain `ArmorItem.class` returns false, and so does any call made before the event has fired.

A test should drive the event once and assert that all seven classes report true while an unrelated class reports false. It should drive the event a second time to confirm the reset keeps reloads from throwing. Calling `register` twice with one class inside a single pass should throw. The comment above the calls needs a sentence about duplicates now being rejected. Its existing claims about ordering and missing items stay true.

@@ -20,6 +20,7 @@
 import net.mcreator.vtubruhlotrmobs.item.NazgularmorItem;
 import net.mcreator.vtubruhlotrmobs.item.OrcarmoronegeckoItem;
 import net.mcreator.vtubruhlotrmobs.item.UrokarmorplayeritemItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -28,25 +29,52 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The bus is MOD, not the game bus, because AddLayers is a mod-lifecycle event.
  */
 @Mod.EventBusSubscriber(modid = "vtubruhlotrmobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VtubruhlotrmobsModGeckoLibArmors {
 	/**
+	 * Item classes bound during the latest AddLayers pass; reset at the start of each pass.
+	 */
+	private static final Set<Class<?>> REGISTERED_ITEMS = new HashSet<>();
+
+	/**
 	 * Client-only, so dedicated servers never load the renderer classes this method references.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
+		// The event may fire again on resource reload, so each pass starts from an empty record.
+		REGISTERED_ITEMS.clear();
 		// Each call is keyed by its item class, so the order of these lines does not matter. An
-		// armor item missing from this list gets no renderer from this method.
-		GeoArmorRenderer.registerArmorRenderer(HobbitnaradbItem.class, () -> new HobbitnaradbArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(HobbitnaradaItem.class, () -> new HobbitnaradaArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(HobbitnaradcItem.class, () -> new HobbitnaradcArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(EntarmorwaterhillerItem.class, () -> new EntarmorwaterhillerArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(UrokarmorplayeritemItem.class, () -> new UrokarmorplayeritemArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(NazgularmorItem.class, () -> new NazgularmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(OrcarmoronegeckoItem.class, () -> new OrcarmoronegeckoArmorRenderer());
+		// armor item missing from this list gets no renderer from this method. Listing the same
+		// item class twice is rejected instead of silently replacing the earlier renderer.
+		register(HobbitnaradbItem.class, () -> new HobbitnaradbArmorRenderer());
+		register(HobbitnaradaItem.class, () -> new HobbitnaradaArmorRenderer());
+		register(HobbitnaradcItem.class, () -> new HobbitnaradcArmorRenderer());
+		register(EntarmorwaterhillerItem.class, () -> new EntarmorwaterhillerArmorRenderer());
+		register(UrokarmorplayeritemItem.class, () -> new UrokarmorplayeritemArmorRenderer());
+		register(NazgularmorItem.class, () -> new NazgularmorArmorRenderer());
+		register(OrcarmoronegeckoItem.class, () -> new OrcarmoronegeckoArmorRenderer());
+	}
+
+	/**
+	 * Whether the given armor item class (exact class, not subclasses) was bound to a GeckoLib
+	 * renderer by the latest AddLayers pass. Always false before that event has fired.
+	 */
+	public static boolean hasGeckoArmorRenderer(Class<?> itemClass) {
+		return REGISTERED_ITEMS.contains(itemClass);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void register(Class<? extends ArmorItem> itemClass, Supplier<GeoArmorRenderer> factory) {
+		if (!REGISTERED_ITEMS.add(itemClass))
+			throw new IllegalStateException("Duplicate GeckoLib armor renderer for " + itemClass.getName());
+		GeoArmorRenderer.registerArmorRenderer(itemClass, factory);
 	}
 }
